The refund list decides that paging is over in two different spots when a response arrives, and each spelling of that decision has to be kept in step by hand. The empty-response handling is also nested a level deeper than it needs to be. Ending the paging should be expressed once and the outcomes should read as plain alternatives, with sellers seeing exactly the same list behaviour as today.

When a page arrives, onSuccess can conclude that nothing more follows in two ways: the page holds fewer rows than mPageSize, or the response is empty although earlier pages were loaded. Both conclusions call mListView.hasMore(false) and then mListView.setPullLoadEnable(false). The pair is one decision written twice, and nothing ties the copies together. If someone later adjusts how the list ends in the short-page case only, a list whose last page happens to be exactly full would finish differently from the others.

The empty case adds some awkwardness of its own. Its else branch opens only to hold another if on mPageNo, so two quite different outcomes, an empty list and the end of a list, sit one level down under a shared comment that has to describe both. I want three sibling outcomes: rows arrived, nothing exists at all, nothing further exists. Moving the mPageNo test up into an else if does that without altering any condition, and each outcome can then carry its own comment.

For the shared pair I prefer a small private method, markLastPage, over computing one "last page" flag and acting on it at the end. A flag would have to exclude the empty first page, and it would move the two list calls after mPageNo++ and notifyDataSetChanged for a short page. A method keeps each call at the moment it happens now. I place it beside initListener, which switches pull-to-load on, so the enabling and disabling sides can be read together. It stays private because it only makes sense as part of handling a response.

With a page size of 20 and mPageNo at 0, a response of 12 rows currently calls hasMore(false) and setPullLoadEnable(false), then raises mPageNo to 1 and notifies the adapter. Through markLastPage the same calls run in the same order. An empty response with mPageNo at 2 makes the same two calls and leaves mPageNo at 2, before and after. An empty response with mPageNo at 0 only reaches mListView.helper.showEmpty() in both forms, and it must not start calling markLastPage, since today that path leaves the load-more state alone.

The refresh listener sets mPageNo back to 0 and enables pull-to-load itself before it requests again, so it does not depend on where the disabling is written, and the fields it uses keep their names. A test should pin the boundary: 19 rows against a page size of 20 end the paging, 20 rows do not, and a following empty response does. It should also check that an empty first page shows the empty state and touches neither hasMore nor setPullLoadEnable.

@@ -111,6 +111,15 @@
 		initListener();
 		mListView.startLoadMore();
 		return view;
+	}
+
+	/**
+	 * Tells the list that no further page follows and turns pull-to-load off. A refresh turns
+	 * pull-to-load on again.
+	 */
+	private void markLastPage() {
+		mListView.hasMore(false);
+		mListView.setPullLoadEnable(false);
 	}
 
 	private void initListener() {
@@ -260,21 +269,17 @@
 			// With a page size of 20, a response of 12 rows is appended, turns off load-more and
 			// still advances mPageNo.
 			if (list.size() < mPageSize) {
-				mListView.hasMore(false);
-				mListView.setPullLoadEnable(false);
+				markLastPage();
 			}
 			mPageNo++;
 			mAdapter.notifyDataSetChanged();
 			mListView.setRefreshTime(TimeUtils.getCurrentTime());
+		} else if (mPageNo == 0) {// 没有数据
+			// An empty first page shows the empty state.
+			mListView.helper.showEmpty();
 		} else {// 没有更多数据
-			// An empty first page shows the empty state; an empty later page means the previous
-			// page was exactly full, so load-more is turned off.
-			if (mPageNo == 0) {
-				mListView.helper.showEmpty();
-			} else {
-				mListView.hasMore(false);
-				mListView.setPullLoadEnable(false);
-			}
+			// An empty later page means the previous page was exactly full.
+			markLastPage();
 		}
 	}
 
